Every message lookup filters on the recipient column (R_USER_ID), both for listing and for counting a user's messages. The table has no index on that column, so each lookup scans the whole table, and this gets slower as notifications pile up. Recipient lookups should use an index instead.

Today `createTable` builds `NOTIFICATION_MESSAGE` with only the `_id` primary key. `R_USER_ID` is a plain TEXT column with no index. The program queries this table with `Properties.RUserID.eq(userID)`, once to list a user's messages and once to count them. So for `userID` "42", SQLite visits every row and compares `R_USER_ID` against "42". Rows for every other recipient are read and thrown away, and that work grows with the table rather than with the result.

The fix belongs in `createTable`, because that is where this DAO already defines the schema. I add a `CREATE INDEX` on `R_USER_ID` right after the table statement, in the same form greenDAO uses for indexed properties, with the name `IDX_NOTIFICATION_MESSAGE_R_USER_ID`. The index reuses the same `constraint` prefix, so with `ifNotExists` true a second run is harmless. With it false, the statement only follows a fresh `CREATE TABLE`, so the index cannot exist yet either. The index is not UNIQUE, because one recipient has many messages. A unique index would make the second insert for "42" fail, and would break the documented rule that every insert without an id adds a row.

Nothing that is bound or read changes. Column order, `bindValues`, `readEntity` and the `Properties` ordinals stay as they are, and query results stay the same. For "42", the list and the count return exactly the rows they return today, but SQLite can now seek through the index instead of scanning. The stored row format is unchanged. An index is extra schema that old data does not depend on. Two comments need updating: the one inside `createTable` that only talks about the CREATE TABLE failing, and the class comment that lists the table's constraints.

One edge case: databases that already exist only get the index if something calls `createTable` again with `ifNotExists` true, probably from an upgrade path in the helper that owns the schema. That still has to be checked. A test should create the table twice with `ifNotExists` true and expect no error. It should also check that `sqlite_master` lists the index on `R_USER_ID`, and that two messages for the same user can both be inserted.

@@ -3,7 +3,8 @@
  * greenDAO, with one column order shared by Properties, createTable, bindValues and readEntity.
  * Every column except _id may be NULL, and none is UNIQUE, so each insert of an object without an
  * id adds a new row, even when the text and sender are the same. The USERNAME column holds the
- * bare name; the ": " suffix that getUsername adds is never written to it.
+ * bare name; the ": " suffix that getUsername adds is never written to it. R_USER_ID carries a
+ * plain, non-unique index, because messages are looked up and counted by recipient.
  */
 package de.norrebex.slmapi.models;
 
@@ -51,13 +52,18 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With an empty constraint the CREATE TABLE fails if the table already exists.
+        // With an empty constraint the CREATE TABLE and the CREATE INDEX fail if the table or
+        // the index already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"NOTIFICATION_MESSAGE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"MESSAGE\" TEXT," + // 1: message
                 "\"USERNAME\" TEXT," + // 2: username
                 "\"R_USER_ID\" TEXT);"); // 3: rUserID
+        // Messages are queried by recipient, so R_USER_ID is indexed. The index is not UNIQUE,
+        // because one user has many messages.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_NOTIFICATION_MESSAGE_R_USER_ID ON \"NOTIFICATION_MESSAGE\"" +
+                " (\"R_USER_ID\" ASC);");
     }
 
     /**
